When a download fails partway, for example a dropped connection or a read timeout on a large APK, the half-written bytes are left at savePath. Anything that later looks for the file there finds a truncated body. Any existing file at that path is also wiped the moment a new download begins. A retry always starts again from the first byte.

The file at savePath should only ever be a complete download, or whatever was there before. A retry after a failure should pick up where the earlier attempt stopped when the server supports that. Progress should still be reported against the whole file.

Today the worker thread opens the connection, checks for a 2xx code, and reads getContentLengthLong into total. It then opens a FileOutputStream directly on new File(savePath). That stream truncates the target as soon as it opens, and the loop writes into it buffer by buffer. If the read throws halfway, the catch posts onFailure, but the bytes already written stay at savePath. The same happens if the server just stops sending. So savePath can hold a partial body with no marker saying so. The update manager, the one known caller, downloads an APK this way, and a truncated APK sitting at the expected name is the worst case. The early truncation also destroys a good older copy before the new one is known to arrive.

The fix I want has two parts. First, the body goes to a sibling file, savePath plus a suffix, and only a complete body is renamed onto savePath. Second, once a partial sibling exists, the next call can ask the server for just the remaining bytes with a Range header and append to it. Resuming builds on the part file, and together they are one feature: the part file is the record of how far the last attempt got.

I considered simpler options. I could delete savePath in the catch block, but that still wipes an older good file and still restarts every retry from zero. I could buffer the body in memory, but that is wrong for large files. Writing to a part file and renaming it keeps memory flat and uses only java.io.File calls, which the class already imports. I keep the suffix in a private constant so the request setup and the rename cannot drift apart.

The order of work inside the thread changes a little. The File objects and the existing part length must be known before the request, because the Range header has to be set before getResponseCode sends it. So File file = new File(savePath) moves up. The part file's length is read with isFile() ? length() : 0, and "bytes=N-" is added only when that length is above zero. A first download sends exactly the request it sends today.

The response needs care. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range and the body is only the tail. Then the stream opens in append mode and done starts at the existing length. Any other 2xx means the server ignored the range and sent the whole body. Then the part file is opened without append, so it is overwritten from the start. A 416 means the offset is unusable, probably because the part file is stale or already as long as the resource. In that case I delete the part file so the next call starts clean, and let the existing 2xx check throw "HTTP 416" as before. Non-2xx codes still reach onFailure with the same "HTTP " message.

Progress has to describe the whole file, not just the tail. getContentLengthLong on a 206 gives the length of the remaining range. So total becomes offset plus that length, or -1 when the server sends no length, which keeps today's rule that progress is only posted when total > 0. Take a part file of 4096 bytes where the server answers 206 with length 4096. Then total is 8192 and done starts at 4096. After the remaining 4096 bytes are read, done 8192 times 100 over 8192 gives 100. Before the change, the same retry would truncate savePath and count from 0 against 8192. If the server ignores the range and answers 200 with length 8192, resumed is false, the offset is 0, total is 8192, and the numbers match today's exactly.

After the streams close, there is one more check. If total is known and the part file's length differs from it, the body ended early without an exception. That now throws "Incomplete download" and keeps the part file for the next call. Today a short body like that would have been reported through onFinish. If the length is right, any older file at savePath is deleted, and the part file is renamed onto it. Either step failing throws, so the caller hears onFailure rather than onFinish with a wrong file. onFinish is still posted last, with the same savePath argument, after the rename. The comment about the file being fully written there is reworded to match.

Callers will notice a few things. A failed download leaves savePath untouched and a ".part" file beside it. A later call with the same savePath continues that file. An old file at savePath survives until the new one is complete. The listener interface, the thread model, the timeouts and the failure messages for HTTP codes are unchanged. I update the header comment, the catch comment and the progress-loop comment so none of them describe the old direct write.

There are edge cases to keep in mind. Two concurrent calls with the same savePath now share a part file. They already shared the target before, so this is no new hazard, but it is worth knowing. If a different URL is later downloaded to the same savePath, the stale part file would be resumed against the wrong resource. That is probably unlikely for the update flow, which reuses one URL, and the server's 416 or a 200 would usually reset it. If getParentFile is null, mkdirs is skipped as before, and the part file sits in the same directory as the target, so the rename stays within one directory.

A test should pin down several cases. A body cut short leaves savePath absent and a part file of the received length. A second call against a server that answers 206 produces the full file, with progress ending at 100. A server that answers 200 to a ranged request yields a correct file rather than a doubled one. A 416 removes the part file and reports "HTTP 416".

@@ -1,8 +1,10 @@
 /*
  * Streams one HTTP response body to a file on a fresh thread per downloadFile call, posting each
  * listener call through a main-looper Handler. Calls share only that handler, so several downloads
- * can run at once. After onStart, progress is posted while reading, then either onFinish or
- * onFailure, and the connection is always disconnected at the end.
+ * can run at once. The body is written to savePath plus ".part" and renamed to savePath only once
+ * complete; a part file left by a failed call is continued with a Range request on the next call.
+ * After onStart, progress is posted while reading, then either onFinish or onFailure, and the
+ * connection is always disconnected at the end.
  */
 package com.drabetro.client.download;
 
@@ -27,6 +29,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Appended to savePath for the file that holds the body until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     public void downloadFile(String url, String savePath, DownloadListener listener) {
         // Each call starts its own thread, so downloadFile returns at once and the listener hears
         // results only through handler posts.
@@ -34,27 +39,46 @@
             handler.post(listener::onStart);
             HttpURLConnection connection = null;
             try {
+                File file = new File(savePath);
+                // Bytes go to a sibling part file first, so savePath never holds a half-written
+                // body; a part file left behind by an earlier failed call is continued.
+                File partFile = new File(savePath + PART_SUFFIX);
+                long existing = partFile.isFile() ? partFile.length() : 0;
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 int code = connection.getResponseCode();
+                // 416 means the server cannot serve from that offset (the part file is stale or
+                // already complete), so it is dropped and the next call starts from zero; this
+                // call still fails below with "HTTP 416".
+                if (code == 416 && existing > 0) {
+                    partFile.delete();
+                }
                 // Only 2xx codes pass: 404 / 100 is 4, so it throws, and "HTTP 404" reaches
                 // onFailure through the catch below.
                 if (code / 100 != 2) {
                     throw new IllegalStateException("HTTP " + code);
                 }
+                // 206 means the server honoured the Range header and sends only the rest; any
+                // other 2xx sends the whole body, so the part file is rewritten from the start.
+                boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                long offset = resumed ? existing : 0;
                 // Is -1 when the server sends no length, which turns off progress reporting in the
-                // loop.
-                long total = connection.getContentLengthLong();
-                File file = new File(savePath);
+                // loop and the length check after it; on a 206 it covers only the remaining bytes.
+                long length = connection.getContentLengthLong();
+                long total = length < 0 ? -1 : offset + length;
                 // The mkdirs result is ignored; if the folder cannot be made, FileOutputStream
                 // throws and the catch reports it.
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    // Counts from the resumed offset, so progress is a share of the whole file.
+                    long done = offset;
                     int lastProgress = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -62,7 +86,8 @@
                         done += len;
                         if (total > 0) {
                             // Computed in long so large files don't overflow; for example, done
-                            // 4096 of total 8192 gives 50.
+                            // 4096 of total 8192 gives 50, whether or not the first half was
+                            // written by an earlier call.
                             int progress = (int) (done * 100 / total);
                             // Posts only when the whole percent changes, so a large file sends
                             // about a hundred progress posts instead of one per 8 KB buffer.
@@ -75,10 +100,24 @@
                         }
                     }
                 }
-                // Posted after try-with-resources has closed both streams, so the file is fully
-                // written when onFinish runs.
+                // A body that ends early leaves the part file short; it is kept so the next call
+                // can continue it, and savePath is left untouched.
+                if (total > 0 && partFile.length() != total) {
+                    throw new IllegalStateException("Incomplete download: " + partFile.length() + " of " + total);
+                }
+                // Any older file at savePath is replaced only now that the body is complete.
+                if (file.exists() && !file.delete()) {
+                    throw new IllegalStateException("Cannot replace " + savePath);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IllegalStateException("Cannot rename " + partFile.getPath());
+                }
+                // Posted after the streams are closed and the part file has been renamed, so the
+                // file is complete at savePath when onFinish runs.
                 handler.post(() -> listener.onFinish(savePath));
             } catch (Exception e) {
+                // Whatever was written stays in the part file for the next call to continue;
+                // savePath itself is not touched on failure.
                 // Captured before posting; getMessage can be null, and onFailure then receives
                 // null.
                 String message = e.getMessage();
